The conversation box tests leave gaps around compose and paging. Compose is checked only with the message left empty. Its own comment says the screen must not close, but nothing asserts that. An empty recipient or subject is never tried, and nothing confirms that a rejected send reaches no one. On the list side, nobody checks that scrolling past the last page fetches nothing more, or that a reload first brings back just the newest page. The tests should pin all of this down so regressions in validation or paging show up.

The `sentConversationShowsAfterReload` test builds the compose screen from the intent the main activity started for a result. It fills in recipient and subject and clicks send with the message empty. It then checks only that the latest toast reads the fill-all-fields text. The comment above that click says send must "not finish", but no assertion stands there. The next `isFinishing` check comes only after the valid send, where it is expected to be true. Suppose send showed the toast and then closed the screen anyway. The present lines would still pass, because the valid send after it finishes the screen in any case.

There is a second weakness in leaning on `ShadowToast.getTextOfLatestToast()` alone. It tells me what the most recent toast said, not that a new toast appeared. In a single check that is fine. Once I try several rejected sends in a row, every check after the first would pass even if the click showed nothing. So a rejected send needs two checks. The toast count must go up by one, and the text must be the fill-all-fields string. `ShadowToast.shownToastCount()` gives the count, and it sits in the shadow class the file already imports.

Only one of the three fields is ever left empty. Validation that checks just the message would pass today. A missing recipient or missing subject would then go to the server unchecked. I want a dedicated test that leaves each field empty in turn on the same compose screen and expects a rejection every time. Then it should show that nothing was sent. After the three attempts I refresh the box and require the first row to still read "Hi 23" and "bob". The other test shows that a successful send puts the new conversation first after a reload. So if any rejected attempt had slipped through, a new conversation would head the list and the check would fail. That is the only server-side evidence these tests can reach without new helpers in the rule.

To keep the two compose tests readable, I pull out three small helpers. The first opens compose from the menu and returns the intent started for a result. The second sets all three fields at once. The third clicks send and asserts a rejection: one more toast, the fill-all-fields text, and a screen that is not finishing. The existing test then reads as fill with an empty message, reject, set the message, send. The comment about the intent being started for a result stays true, because the helper still calls `getNextStartedActivityForResult()`. I reword that comment slightly, since the lookup now lives in the helper.

I considered a parameterised test over the three empty fields. It would need a new runner or rule wiring next to `RobolectricTestRunner` and the `ForumRule`. It would also start the main activity three times for what is really one compose screen edited three times. Reusing one screen also checks that a rejection leaves it in a state where the user can correct the fields and try again. That is the real flow.

After the real send, the test currently only checks that the text starts with "Lunch\ncarol\n". That would also pass if the reload had thrown away the older rows and shown only the new conversation. I extend it to require that "\nHi 23\nbob\n" still follows somewhere in the text. This uses the same combined form as the listing test, with the text as the assertion message, so a failure prints what the list actually held.

On the paging side, `listsPagesAndOpensConversations` taps the loading row once and finds 23 rows with "Hi 1" at index 22. Then it refreshes, scrolls to the end, and expects 23 again. Two behaviours go unpinned here. First, once the last page is in, another scroll to the end must not request a further page or duplicate rows. A bug that kept the loading row alive after the final page could append the last three rows again and give 26. Second, the check after refresh runs only after scrolling. If the refresh kept all 23 old rows and the scroll fetched nothing, the count would still be 23. The comment about a reload replacing rows would then be only half tested.

So right after the first full load I scroll to the end once more with `Screens.scrollToEnd` and assert the count is still 23. Right after `menu_refresh`, before any scrolling, I assert the count is 20 and that item 0 is titled "Hi 23". That matches the first page after `Screens.start`, which the test already pins at 20 rows starting with "Hi 23". This order tells me the reload really begins again from the first page. The existing scroll then shows the later page coming back, ending at 23.

Take one input under both versions. Say send with an empty message shows the toast but still finishes. Today the test passes. With the new helper, `assertFalse(sender.isFinishing())` fails at the first rejection. Or say the compose screen ignored an empty subject and sent "carol", "", "Noon?". Today nothing exercises that. In the new test the toast count would not rise on the second attempt, so the count assertion fails. Even if a toast were shown for some other reason, the refresh afterwards would no longer start with "Hi 23\nbob\n".

There are some edge cases in the new test. The three `fill` calls overwrite all fields each time, so no attempt inherits a value from the one before. The recipient-missing case therefore really has an empty recipient. I call `Screens.settle()` before the final `assertFalse(sender.isFinishing())`. That way a background send started by mistake would have a chance to finish the screen before I look. The refresh and text read then happen on the main activity, with the refresh opened from the menu as the listing test does.

The guest test and the row-click check stay as they are. Nothing in those lines shows a gap I can close without guessing at how a list header shifts positions or what a guest refresh starts. The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. Everything else the new code calls is already in use in the file: `Screens`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, and `EditText` lookups by id.

What the tests pin down afterwards is this. Every empty field blocks the send with one visible toast and leaves compose open. A blocked send changes nothing on the server. A successful send adds to the list rather than replacing it. Paging stops at the last page. A reload starts over from the newest page before more is loaded.

@@ -5,6 +5,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,15 @@
 		Screens.scrollToEndTappingTheLoadingRow(box.listView);
 		assertEquals(23, box.adapter.getCount());
 		assertEquals("Hi 1", box.adapter.getItem(22).title);
+		// Past the last page there is nothing more to fetch, so scrolling to the end again must
+		// leave the 23 rows as they are.
+		Screens.scrollToEnd(box.listView);
+		assertEquals(23, box.adapter.getCount());
 		// after a reload from the first page, the later page comes again
 		Screens.open(activity, R.id.menu_refresh);
+		// Right after the reload only the first page is back, newest first.
+		assertEquals(20, box.adapter.getCount());
+		assertEquals("Hi 23", box.adapter.getItem(0).title);
 		Screens.scrollToEnd(box.listView);
 		// The count must return to 23, not 43, so a reload replaces the rows instead of adding to
 		// them.
@@ -75,17 +83,14 @@
 		forum.signIn("alice", "secret");
 		MainActivity activity = Screens.start();
 		ConversationBoxFragment box = Screens.section(activity, R.id.menu_conversations);
-		Screens.open(activity, R.id.menu_new_conversation);
-		// Compose must be started for a result; the test then builds the compose activity from
-		// that same intent.
-		Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Compose is started for a result; the test then builds the compose activity from that
+		// same intent.
+		Intent compose = composeIntent(activity);
 		ForumNewConversationActivity sender = Robolectric.buildActivity(ForumNewConversationActivity.class, compose).setup().get();
-		((EditText) sender.findViewById(R.id.recipient)).setText("carol");
-		((EditText) sender.findViewById(R.id.subject)).setText("Lunch");
+		fill(sender, "carol", "Lunch", "");
 		// With the message still empty, send must only show the fill-all-fields toast and must not
 		// finish.
-		sender.findViewById(R.id.send).performClick();
-		assertEquals(sender.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertRejected(sender);
 
 		((EditText) sender.findViewById(R.id.message)).setText("Noon?");
 		sender.findViewById(R.id.send).performClick();
@@ -98,7 +103,32 @@
 		// conversation then shows first.
 		shadowOf(activity).receiveResult(compose, 1, null);
 		Screens.settle();
-		assertTrue(Screens.text(box.listView).startsWith("Lunch\ncarol\n"));
+		// The new conversation comes first and the older ones still follow it.
+		String rows = Screens.text(box.listView);
+		assertTrue(rows, rows.startsWith("Lunch\ncarol\n") && rows.contains("\nHi 23\nbob\n"));
+	}
+
+	@Test
+	public void composeNeedsEveryField() throws Exception {
+		forum.signIn("alice", "secret");
+		MainActivity activity = Screens.start();
+		ConversationBoxFragment box = Screens.section(activity, R.id.menu_conversations);
+		Intent compose = composeIntent(activity);
+		ForumNewConversationActivity sender = Robolectric.buildActivity(ForumNewConversationActivity.class, compose).setup().get();
+		// Each field left empty on its own must stop the send, whichever one it is.
+		fill(sender, "", "Lunch", "Noon?");
+		assertRejected(sender);
+		fill(sender, "carol", "", "Noon?");
+		assertRejected(sender);
+		fill(sender, "carol", "Lunch", "");
+		assertRejected(sender);
+		Screens.settle();
+		assertFalse(sender.isFinishing());
+
+		// Nothing may have reached the server: after a reload the newest row is still the old one.
+		Screens.open(activity, R.id.menu_refresh);
+		String rows = Screens.text(box.listView);
+		assertTrue(rows, rows.startsWith("Hi 23\nbob\n"));
 	}
 
 	@Test
@@ -114,4 +144,25 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ForumSignInActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// Opens compose from the menu; it must be started for a result so the box can reload after.
+	private static Intent composeIntent(MainActivity activity) {
+		Screens.open(activity, R.id.menu_new_conversation);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static void fill(ForumNewConversationActivity sender, String recipient, String subject, String message) {
+		((EditText) sender.findViewById(R.id.recipient)).setText(recipient);
+		((EditText) sender.findViewById(R.id.subject)).setText(subject);
+		((EditText) sender.findViewById(R.id.message)).setText(message);
+	}
+
+	// A rejected send shows one more fill-all-fields toast and leaves compose open.
+	private static void assertRejected(ForumNewConversationActivity sender) {
+		int shown = ShadowToast.shownToastCount();
+		sender.findViewById(R.id.send).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(sender.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(sender.isFinishing());
+	}
 }
